The arrow tip popup is positioned naively. It always starts at the anchor's left edge unless the anchor is wider than the tip, so a tip near the right side of the screen runs past the edge. It refuses to show at all for an anchor whose screen x is 0, which is typically the first tab. Once it is showing, calling show again or changing the text does nothing, so a wider or narrower text keeps a stale position. The tip should stay centred on its anchor and stay inside the screen. The arrow should keep pointing at the anchor's centre. Updates while visible should take effect.

Today `show` returns at once when `isShowing()` is true. It then reads the anchor's screen location and gives up silently when either `location[0]` or `location[1]` is 0. After that it measures the content view and picks a position. The start x is `location[0]`, and the arrow's `leftMargin` is `(anchorW - arrowW) / 2`, so the arrow sits under the anchor's centre. Only when `anchorW > contentW` is the popup centred over the anchor, with the arrow centred in the popup. The start y is `location[1] - contentH`, so the tip sits directly above the anchor.

Several things go wrong with that. The first is the zero check on x. A view sitting flush against the left edge of the screen legitimately has an x of 0. In a tab layout that is the first tab, and tab containers are the anchors here. So the first tab can never get a tip, while the intent of the check is only to catch an anchor that has not been laid out yet. A cleaner signal for "not laid out" is a width of 0. I keep the `location[1] == 0` half, and the decode and stubFlag calls in that branch, exactly as they are.

The second is horizontal overflow. When the tip is wider than the anchor, the popup is left-aligned to the anchor. For a tab near the right edge, the popup extends past the screen width. `PopupWindow` with clipping left on probably gets shifted back inside by the system. The arrow margin was computed for the unshifted position, though, so after the shift the arrow no longer points at the anchor.

The third is updates. `setText` only changes the text view. If the popup is already showing, the content width changes but the window stays where it was, and a later `show` call is swallowed by the early return. The tab layout keeps these popups around in a `SparseArray` and calls `setText` and `show` on them. A badge whose text changes while visible is therefore mispositioned until it is hidden and shown again.

I want one positioning rule for every case. Centre the popup on the anchor's centre, clamp its x into the screen with a small margin on both sides, then put the arrow wherever the anchor's centre falls inside the popup. That rule also covers the old wide-anchor branch, so the `anchorW > contentW` special case goes away. The anchor's centre x is `location[0] + anchorW / 2`. The start x is that minus `contentW / 2`, clamped between `screenMargin` and `screenW - screenMargin - contentW`. The arrow margin is `anchorCenterX - startX - arrowW / 2`, clamped between 0 and `contentW - arrowW`, so the arrow never hangs outside the bubble.

For the clamp I add a small static helper. It has to cope with a max below the min, which happens when the tip is wider than the screen minus both margins. In that case I return the min, pinning the popup to the left margin rather than producing a negative or inverted range. The arrow clamp uses the same helper. `contentW - arrowW` can only be negative if the arrow is wider than the content, which a wrap-content layout containing the arrow should not produce, and the helper still answers 0 then.

The margin is given in dp and converted with the display density, rounded with `+ 0.5f`. The screen width comes from `context.getResources().getDisplayMetrics().widthPixels`. Both use only the `Context` the class already holds, so no new import is needed. I keep the margin as a public constant of 8 dp next to the fields, and add a small `dpToPx` helper so the conversion reads plainly.

There is a subtle measuring issue once the popup can be repositioned. The arrow's `leftMargin` from the previous show is still set when `contentView.measure(0, 0)` runs. If that margin plus the arrow width exceeds the text width, the measured `contentW` is inflated by the old arrow position, and the new position is computed from a wrong width. So I fetch the arrow's layout params first, reset `leftMargin` to 0, and then measure. The new margin is clamped to `contentW - arrowW`, so setting it after measuring does not grow the layout beyond what was measured. The original code also overwrote the margin unconditionally, so no value from the layout resource was being preserved anyway.

For updates while visible, `show` no longer bails out when already showing. It computes the position the same way and then either calls `showAtLocation` the first time or `popup.update(startX, startY, -1, -1)` afterwards. The -1 values leave the window's size alone, so the wrap-content window adapts to the new content. `show` remembers the anchor in a new public field, and `hide` clears it. `setText` calls `show(anchorView)` when the popup is showing and an anchor is known, so a text change repositions the visible tip. That is not recursive, because `show` never calls `setText`. If the anchor has lost its layout by then, `show` returns early. The popup then simply stays where it was and `showing` stays true, which matches what `hide` expects.

The unused layout-detail strings built between the arrow layout and the show call stay untouched. They still read `location`, `anchorW`, `contentW`, `contentH`, `arrowW`, `startX` and `startY`, and all of these remain defined with the same names. The stubFlag calls keep their values and roughly their positions. The one that sat inside the removed wide-anchor branch now runs just before the arrow margin is set.

A worked example. Screen width 1080, density 3, so the margin is 24 px. The anchor is at x 0 with width 200, the tip content is 300 wide, and the arrow is 30 wide. Today nothing appears, because `location[0] == 0`. With the new rule the anchor centre is 100 and the start x is clamp(-50, 24, 756) = 24. The arrow margin is clamp(100 - 24 - 15, 0, 270) = 61, so the arrow's centre lands at 24 + 61 + 15 = 100, right under the anchor's centre.

A second example: the anchor is at x 900 with width 180 and the same tip. Today the start x is 900, so the popup spans 900 to 1200, past the 1080 edge, with the arrow margin at 75. New: the centre is 990, the start x is clamp(840, 24, 756) = 756, and the arrow margin is clamp(219, 0, 270) = 219. The popup ends at 1056, inside the margin, and the arrow centre is again at 990.

For a wide anchor the behaviour barely changes. With anchor x 100, width 400 and content 300, the old code gives 100 + 50 = 150 with the arrow margin at 135. The new code gives 300 - 150 = 150 with a margin of 300 - 150 - 15 = 135. Odd widths can differ by a pixel because of integer halving, which is harmless.

Tests should pin down several cases. An anchor at x 0 shows a tip. A tip is never placed left of the margin or right of screen width minus margin whenever it fits. The arrow's centre equals the anchor's centre unless the arrow clamp engages. Calling `setText` on a visible popup moves it instead of leaving it in place. A second `show` on a visible popup updates rather than re-adding the window. The clamp helper returns the min when the max is below it.

@@ -27,6 +27,10 @@
     public ImageView arrowView;
     public TextView tipText;
     public boolean arrowDown;
+    // 弹出框与屏幕左右边缘保持的最小距离(dp)
+    public static final int SCREEN_MARGIN_DP = 8;
+    // 当前弹出框所指向的锚点
+    public View anchorView;
 
     public ArrowTipPopup(Context context, boolean arrowDown) {
         stubFlag(620227066, 0.19076031F);
@@ -68,23 +72,30 @@
         if (tipText != null) {
             stubFlag(-1190370465, 0.17053103F);
             tipText.setText(content);
+            if (isShowing() && anchorView != null) {
+                // 文字变化后宽度随之变化，需要重新定位
+                show(anchorView);
+            }
         }
         return this;
     }
 
     public void show(View anchor) {
-        if (isShowing()) {
-            return;
-        }
+        // 已显示时不再重复弹出，只根据锚点和当前文字重新定位
         stubFlag(-2064304761, 0.19350624F);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        if (location[0] == 0 || location[1] == 0) {
+        // 锚点尚未布局完成时不显示；锚点紧贴屏幕左边缘(横坐标为0)时仍可显示
+        if (anchor.getWidth() == 0 || location[1] == 0) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             stubFlag(-2036380785, 0.15879065F);
             return;
         }
         stubFlag(-997306244, 0.3460852F);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        // 先清除上一次的箭头偏移，避免影响本次测量的宽度
+        layoutParams.leftMargin = 0;
+        arrowView.setLayoutParams(layoutParams);
         contentView.measure(0, 0);
         int contentW = contentView.getMeasuredWidth();
         int contentH = contentView.getMeasuredHeight();
@@ -92,20 +103,19 @@
 
         int anchorW = anchor.getMeasuredWidth();
         int arrowW = arrowView.getMeasuredWidth();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         stubFlag(-1021449599, 0.3609736F);
-        layoutParams.leftMargin = (anchorW - arrowW) / 2;
 
-        // 以此作为起始点
-        int startX = location[0];
+        int screenW = context.getResources().getDisplayMetrics().widthPixels;
+        int screenMargin = dpToPx(SCREEN_MARGIN_DP);
+        // 锚点中心在屏幕上的横坐标
+        int anchorCenterX = location[0] + anchorW / 2;
+        // 弹出框相对锚点中心居中，并保持在屏幕左右边缘之内
+        int startX = clamp(anchorCenterX - contentW / 2, screenMargin, screenW - screenMargin - contentW);
         // 弹出框向上完全移位
         int startY = location[1] - contentH;
-        if (anchorW > contentW) {
-            //　弹出框相对锚点居中
-            startX = startX + (anchorW - contentW) / 2;
-            stubFlag(-499717646, 0.798855F);
-            layoutParams.leftMargin = (contentW - arrowW) / 2;
-        }
+        // 箭头始终指向锚点中心，但不超出弹出框范围
+        stubFlag(-499717646, 0.798855F);
+        layoutParams.leftMargin = clamp(anchorCenterX - startX - arrowW / 2, 0, contentW - arrowW);
         arrowView.setLayoutParams(layoutParams);
         // Layout details, built but not used
         String msg1 = StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -115,15 +125,36 @@
         String msg3 = StringDecoder.decode(new byte[]{}, new byte[]{}) + arrowW;
         String msg4 = StringDecoder.decode(new byte[]{}, new byte[]{}) + startX + " " + startY;
 
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, startX, startY);
+        if (isShowing()) {
+            // 已显示时只移动到新位置，大小随内容自适应
+            popup.update(startX, startY, -1, -1);
+        } else {
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, startX, startY);
+        }
         stubFlag(1050979154, 0.7390128F);
+        anchorView = anchor;
         showing = true;
     }
 
     public void hide() {
         popup.dismiss();
         stubFlag(761285649, 0.108618796F);
+        anchorView = null;
         showing = false;
+    }
+
+    public int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 将数值限制在 [min, max] 之间；若 max 小于 min（内容比可用空间还宽），取 min
+     */
+    public static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     // Helper that returns a fixed value; its result is not used.
